The filter command's result often does not match what happened to the clips. If loading a new filter fails, the clip's existing filter still gets the new level, although the command reports failure. A level-only change on a clip without a filter reports success, and apply-to-all always reports success, even when no clip took the filter.

A failed load should leave the level alone, a level change with nothing to adjust should fail, and apply-to-all should succeed only if at least one clip changed. Undoing an apply-to-all should touch only the clips it changed.

The command has three ways of running, and each can give an answer that disagrees with the clips. One loads a filter onto a single clip and then sets its level, one only sets the level on an effect that is already there, and the pairwise one repeats either of those over every non-excluded clip. I want the boolean from executeOperation to mean the same thing in all three: the filter or level was put on a clip, or it was not.

The load path is the most damaging. applyFilter calls EffectUtils.applyClipFilter, keeps the result in applyResult, and then calls applyEffectProperty whatever that result is. Only afterwards does it return applyResult == 0. When the load fails, the clip may well still carry its earlier effect, and the lookup in applyEffectProperty then finds that one. The level meant for the new filter lands on the old one, and the caller is told that nothing worked.

Take a clip whose current filter sits at level 40, and a load with value 80 and parameter id -1 that comes back nonzero. Under the present lines the old effect, if it is still attached, has property 4164 set to 80 / 100.0f, so 0.8, and the method returns false. A command that reports failure probably earns no undo step, which would leave the user with a stronger old filter and no way back. Under the new lines the method returns false straight after the load and the level stays where it was.

The level-only path errs in the other direction. It calls applyEffectProperty, which returns silently when ClipRangeUtils.getClipEffect gives null, and then it returns true. A value of 75 sent to a clip without an effect changes nothing and still counts as success. The helper already knows whether it found an effect, but it is void, so that knowledge is lost. Making it return a boolean and passing that result on is the smallest way to keep it.

I do not want the load path to adopt the helper's answer as well. The existing comment says that success there depends only on the load returning 0, and there is a good reason to keep it so: loading an empty path is probably how a filter is taken off a clip. After such a load there is no effect to find, so the helper would return false for a removal that went perfectly well. The new code therefore ignores the helper's result after a successful load, and a short comment says why.

The helper's answer is about finding the effect, not about the engine accepting the property. Both setProperty calls ignore whatever the engine gives back, and I leave that alone. Treating an engine code as failure would be a wider decision, because I would first have to know which codes are harmless. Finding no effect is unambiguous, and it is the case where the present success is plainly wrong.

Pairwise mode discards every result from applyFilter and returns true. I considered returning false as soon as one clip fails, but that would recreate the first problem on a larger scale: several clips changed and a report that says the command failed. Success if at least one clip changed is the honest reading, since there is then something to show and something to undo. With no eligible clip, or with every clip failing, the result becomes false.

That raises the question of what an undo should do after a partial run. createUndoOperation builds a new command from inverseFilter, and if that is pairwise too, it visits every non-excluded clip again. A clip whose load failed was never changed by the forward command, yet the undo loads the inverse filter onto it and replaces whatever it had. So the forward run has to remember which clips it changed, and the undo has to keep to them.

With three clips at indexes 0, 1 and 2, and a pairwise load of value 80 that fails on clip 1, the present code returns true, may push the old filter on clip 1 to 0.8, and on undo applies the inverse to all three. Under the new code clip 1 keeps its filter and its level, changedClips holds 0 and 2, and the result is still true. The undo visits 0 and 2 only. If all three loads fail, the set stays empty and the command returns false.

I give the undo command the set itself and not a copy. I have not checked whether the base class asks for the undo before or after the forward command runs, and a copy taken too early would be empty and turn the undo into a no-op. With the shared set the order does not matter. Each pairwise run clears the set first, so running the same command again replaces the record and does not add to it. The undo command records into its own set, so it never empties the one it is reading.

The restriction must apply only when the forward command is itself pairwise. A single-clip command never fills changedClips, so if it carried a pairwise inverse, an unconditional handover would leave that undo with nothing to do. In that mix pairwiseTargets stays null, which means every non-excluded clip, as today. The opposite mix, a pairwise command with a single-clip inverse, goes through the mClipIndex branch and never looks at the targets.

The public surface keeps its shape, so ClipManager can go on submitting the command as it does. What callers can notice is more false results. ClipManager also has a pairwise branch that copies the path and level into the clip models; it probably does so for clips whose load failed as well, and that is worth checking separately. An undo of a pairwise change may in practice also be restored from a recorded storyboard, which still has to be checked, but the command should be right on its own terms either way.

A test for the single-clip paths should pin four things. A failing load returns false and leaves the earlier effect's level as it was. A level-only change on a clip without an effect returns false. The same change on a clip with an effect returns true and sets the level. A load that returns 0 but leaves no effect behind still returns true, because that is the case a careless tidy-up would break.

For pairwise runs the useful cases are a mix of success and failure, which returns true, and a run where no clip takes the filter, which returns false. The undo of the mixed run should leave the failed clip untouched and apply the inverse to the others. I would also build one undo before the forward command executes, to hold the shared set in place, and run one single-clip command with a pairwise inverse to confirm that its undo still reaches every non-excluded clip.

@@ -14,7 +14,9 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.ClipRangeUtils;
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jallarix.engine.base.QStyle;
 import jallarix.engine.clip.QClip;
@@ -26,6 +28,16 @@
     private int mClipIndex;
     private FilterParams filter;
     private FilterParams inverseFilter;
+    /**
+     * Indexes of the clips that the latest pairwise run changed. Clips that did not take the filter
+     * are left out.
+     */
+    private final Set<Integer> changedClips = new HashSet<>();
+    /**
+     * Clips that a pairwise run may touch, or null for every non-excluded clip. Set only on the
+     * undo of a pairwise command, where it is the changedClips set of that command.
+     */
+    private Set<Integer> pairwiseTargets;
     /**
      * Level before the change, as reported by getPreviousValue.
      */
@@ -41,19 +53,36 @@
 
     @Override
     public boolean executeOperation() {
-        // Pairwise mode ignores mClipIndex and any per-clip failures: it visits each non-excluded
-        // clip and returns true.
+        // Pairwise mode ignores mClipIndex and works on the non-excluded clips.
         if (filter.isPairwise()) {
-            List<ClipModel> clips = ClipUtils.getClipModels(getEditor().getStoryboard());
-            for (ClipModel clip : clips) {
-                if (!clip.isExcluded()) {
-                    applyFilter(clip.getClipIndex(), filter.filterPath);
-                }
-            }
-            return true;
+            return applyPairwise();
         } else {
             return applyFilter(mClipIndex, filter.filterPath);
         }
+    }
+
+    /**
+     * Visits each non-excluded clip that is a target and records the ones that changed. A clip that
+     * fails does not stop the others. Returns true if at least one clip changed, because there is
+     * then something to show and to undo.
+     */
+    private boolean applyPairwise() {
+        changedClips.clear();
+        List<ClipModel> clips = ClipUtils.getClipModels(getEditor().getStoryboard());
+        for (ClipModel clip : clips) {
+            int clipIndex = clip.getClipIndex();
+            if (clip.isExcluded() || !isPairwiseTarget(clipIndex)) {
+                continue;
+            }
+            if (applyFilter(clipIndex, filter.filterPath)) {
+                changedClips.add(clipIndex);
+            }
+        }
+        return !changedClips.isEmpty();
+    }
+
+    private boolean isPairwiseTarget(int clipIndex) {
+        return pairwiseTargets == null || pairwiseTargets.contains(clipIndex);
     }
 
     public String getFilterName() {
@@ -80,6 +109,11 @@
             // For example, if a level of 80 replaces 40, the undo command applies 40 and reports
             // 80 as its previous value.
             undoOp.previousValue = filter.mValue;
+            if (filter.isPairwise()) {
+                // The undo must leave alone the clips that this command failed to change. It gets
+                // the live set, not a copy, so it may be created before this command has run.
+                undoOp.pairwiseTargets = changedClips;
+            }
             return undoOp;
         }
         return null;
@@ -101,25 +135,29 @@
         // only on that load returning 0, not on the property update.
         if (filter.isParamBased()) {
             int applyResult = EffectUtils.applyClipFilter(storyboard, clipIndex, filterPath, true);
-            applyEffectProperty(clip, filter.mParamId, filter.mValue);
-            return applyResult == 0;
-        } else {
-            // Other types only adjust the existing effect and report success even when no effect
-            // is found.
+            if (applyResult != 0) {
+                // The clip may still carry its earlier effect, which must keep its own level.
+                return false;
+            }
+            // A successful load may leave no effect to adjust, so the result is not used here.
             applyEffectProperty(clip, filter.mParamId, filter.mValue);
             return true;
-        }
-    }
-
-    /**
-     * Looks up the clip effect with the arguments 2 and 0 and does nothing if there is none. A
+        } else {
+            // Other types only adjust the existing effect, so they fail when there is none.
+            return applyEffectProperty(clip, filter.mParamId, filter.mValue);
+        }
+    }
+
+    /**
+     * Looks up the clip effect with the arguments 2 and 0 and returns false if there is none. A
      * parameter id of 0 or more sends an id and value pair. A negative id instead sets property
-     * 4164 to the level divided by 100, so a level of 75 becomes 0.75.
-     */
-    private void applyEffectProperty(QClip clip, int mID, int mValue) {
+     * 4164 to the level divided by 100, so a level of 75 becomes 0.75. Returns true once the level
+     * has been sent to the effect.
+     */
+    private boolean applyEffectProperty(QClip clip, int mID, int mValue) {
         QEffect effect = ClipRangeUtils.getClipEffect(clip, 2, 0);
         if (effect == null) {
-            return;
+            return false;
         }
         if (filter.mParamId > -1) {
             QStyle.QEffectPropertyData data = new QStyle.QEffectPropertyData();
@@ -129,6 +167,7 @@
         } else {
             effect.setProperty(4164, filter.mValue / 100.0f);
         }
+        return true;
     }
 
     @Override
